Screens that show a post sometimes need to jump straight to the comments, or to one particular comment, for example when the post is opened from a reply. Today the adapter keeps the count of rows ahead of the comments to itself. That count depends on whether the author badge shows and whether related posts are switched on, so a caller would have to copy that logic to scroll correctly. The adapter should say where the first comment row sits and where a loaded comment with a given ID sits. It should answer "not loaded" when that comment has not been paged in yet.

The adapter puts a few fixed rows ahead of the comments: an optional author badge, the header WebView, the add-comment bar and, when remote config enables it, the related-posts strip. Every position after those maps into the wrapped CommentsAdapter. The number of fixed rows is worked out in three places today. getItem and getItemCount each start from 2, bump to 3 when relatedPostsEnabled is set, and add one when the post's author is non-null with a non-zero ID. onBindViewHolder does the same sum in a different shape: it picks 3 or 2, subtracts, and then subtracts one more in the author branch. getItemViewType repeats the author test a fourth time to decide whether position 0 is the badge.

Nothing outside the class can reach that count. relatedPostsEnabled is private and set only in the constructor from remote config. The badge condition is an inline expression on the post. The fragment builds this adapter with a flag named moveToCommentSectionsDirectely, which suggests it wants to land on the comments section. Today it would have to guess how many rows come first. A hard-coded guess breaks as soon as the suggestion flag flips or a post arrives without an author. Nor can a caller find the row of one specific comment without doing the same offset arithmetic on top of the comments adapter's index.

What I want is two public queries. The first gives the adapter position of the first comment row, which is exactly the fixed-row count. The second takes a comment ID and returns the adapter position of that comment if it is among the comments loaded so far, or -1 otherwise. A caller can then scroll to either without knowing anything about badges or related posts.

The count the first query returns is the number the three existing sites compute on their own. So the natural move is to put it in one method and have getItem, getItemCount and onBindViewHolder call it. If I only added a public method next to the three copies, there would be four copies of the same arithmetic, and the one that callers rely on for scrolling could drift from the one used for binding. I also pull the badge condition into a small private helper. getItemViewType and the count can then share it, and "does the badge row exist" is answered once.

I considered making the lookup return the index inside the comments adapter and letting callers add the offset themselves. That leaks the layout again, which is what the task is about removing, so the lookup returns a full adapter position. I also considered letting the lookup trigger paging until the comment appears. That mixes a query with network work, and loadData already exists for paging. If the comment is not loaded, -1 lets the caller decide whether to page further or settle for the first comment row.

The lookup walks the comments adapter from index 0 to its getItemCount and compares IDs. getItem on the comments adapter is treated as nullable here, because this class's own getItem is annotated that way and simply forwards. So I skip null comments and null IDs rather than unboxing blindly. The ID is a boxed Long, since getItemId calls intValue on it, so the comparison unboxes after the null check. It returns the first match plus the fixed-row count. A linear scan is fine: the list holds only what has been paged in, and this runs on a user action, not per frame.

For a worked example, take related posts enabled, a post whose author has a non-zero ID, and 10 comments loaded. Today getItemCount gives 3 + 1 + 10 = 14. getItem(6) asks the comments adapter for index 2, and onBindViewHolder at position 6 computes 6 - 3 = 3 and then binds index 2 through the author branch. With the shared count, the first comment position is 4, getItemCount is still 14, getItem(6) still asks for index 2, and binding at 6 still passes 2. If the comment at index 2 has some ID, the lookup returns 6 for it. For an ID that is not among the 10, it returns -1.

The second example has related posts disabled and an author that is null or has ID 0. Today the count is 2, position 0 is HEADER, position 1 is ADD_COMMENT, and position 2 is the first comment. onBindViewHolder at 2 binds index 0 through the non-author branch. After the change the first comment position is 2, and binding at 2 passes 2 - 2 = 0, the same as before. The comment at index 0 is reported at position 2.

One subtlety is in getItemViewType. Today it checks the author condition inline, and I replace only that condition with the helper. The branch structure and the relatedPostsEnabled checks on positions 3 and 2 stay exactly as they are, so the view types per position do not change. The two WebView callbacks that refresh the header use getItemViewType(0) == HEADER to choose between 0 and 1. Since they go through getItemViewType, they pick up the helper indirectly, and I leave them alone.

The existing comments need adjusting where the change makes them inaccurate. The class header says all four methods "must shift by the same count", which becomes a description of one shared count that callers can also read. The comment in getItem keeps its example: related posts and an author give 4, so position 6 is comment 2. The comment in getItemCount keeps the 14 example, since its numbers still hold. The comment in onBindViewHolder no longer describes "minus one more" as a separate step, because the badge is folded into the count.

The constructor's note that the row layout never changes after construction matters here. relatedPostsEnabled is only set in the constructor, and the post is final, so the first comment position is stable for the adapter's life. A caller can read it once after creating the adapter. Replacing the comments adapter through setComments does not move the first comment row. It only changes which IDs the lookup can find, and the lookup reads the current commentsAdapter field each time.

Callers keep what they get today. PostFragment still constructs the adapter with the same three arguments and still calls setComments, submitImagePicker, createImage and requestWritePermission unchanged. The tests that read getItemCount, getItem(4), getItem(5) and the comments adapter's counts see the same values, because the arithmetic produces the same numbers. Nothing about view types, binding, the WebView HTML or the image-comment flow changes.

A test should pin down the new queries in both layouts. On the post used for the six-row case, with related posts and an author, the first comment position should be 4. The ID of the comment at getItem(4) should map back to 4, and the one at getItem(5) to 5. An ID not in the list should give -1. In general, for every loaded index i, the lookup of getComments().getItem(i).getID() should equal the first comment position plus i, and getItem at that position should return the same comment. A post without an author should report 2 or 3, depending on the suggestion flag. After scrolling loads more comments, an ID from the second page should resolve once it has arrived and give -1 before.

@@ -2,8 +2,9 @@
  * Builds the scrolling screen for one post as a single RecyclerView adapter with these rows: an
  * optional author badge, the post body in a WebView, an add-comment bar, an optional related-posts
  * strip, and then the comment rows. A wrapped CommentsAdapter creates, binds and pages the comment
- * rows. getItemViewType, getItemCount, getItem and onBindViewHolder share the same position
- * arithmetic, so all four must shift by the same count of fixed rows. The post HTML is rewritten
+ * rows. getItemViewType, getItemCount, getItem and onBindViewHolder share one count of fixed rows,
+ * which callers can also read to find the first comment row or the row of a loaded comment, so
+ * all of them shift by the same amount. The post HTML is rewritten
  * with Jsoup before loading so that images, iframes and boxes fit the screen, and link taps are
  * sent to the app, a basket app or an outside viewer. An image comment runs through picker
  * creation, a permission request, JPEG recompression, upload and comment posting, in that order.
@@ -193,15 +194,46 @@
     public @Nullable
     Comment getItem(int position) {
         // Subtracts the fixed rows ahead of the comments. For example, with related posts enabled
-        // and an author present, counter is 4, so position 6 returns comment 2.
+        // and an author present, the first comment position is 4, so position 6 returns comment 2.
+        return commentsAdapter.getItem(position - getFirstCommentPosition());
+    }
+
+    /**
+     * Whether the author badge row exists. It shows only for an author with a non-zero ID, and it
+     * shifts every later position by one.
+     */
+    private boolean hasAuthorBadge() {
+        return post.getAuthor() != null && post.getAuthor().getID() != 0;
+    }
+
+    /**
+     * Returns the adapter position of the first comment row, which is also the number of fixed
+     * rows ahead of it: the header and the add-comment bar, the related-posts strip when enabled,
+     * and the author badge when shown. It stays the same for the adapter's life.
+     */
+    public int getFirstCommentPosition() {
         int counter = 2;
         if (relatedPostsEnabled) {
             counter = 3;
         }
-        if (post.getAuthor() != null && post.getAuthor().getID() != 0) {
+        if (hasAuthorBadge()) {
             counter++;
         }
-        return commentsAdapter.getItem(position - counter);
+        return counter;
+    }
+
+    /**
+     * Returns the adapter position of the loaded comment with the given ID, or -1 when no comment
+     * loaded so far has that ID. Comments on pages not yet loaded are not found.
+     */
+    public int getCommentPosition(long commentId) {
+        for (int i = 0; i < commentsAdapter.getItemCount(); i++) {
+            final Comment comment = commentsAdapter.getItem(i);
+            if (comment != null && comment.getID() != null && comment.getID() == commentId) {
+                return getFirstCommentPosition() + i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -792,7 +824,7 @@
         // With an author: 0 is the badge, 1 the header, 2 add comment, and 3 related posts when
         // enabled. Without an author, each of these moves up one. Every later position is a
         // comment.
-        if (post.getAuthor() != null && post.getAuthor().getID() != 0) {
+        if (hasAuthorBadge()) {
             if (position == 0) {
                 return AUTHOR_BADGE;
             } else if (position == 1) {
@@ -825,15 +857,7 @@
     public int getItemCount() {
         // Two fixed rows, or three with related posts, plus one for a badge. With both enabled and
         // 10 comments loaded, the count is 14.
-        int counter = 2;
-        if (relatedPostsEnabled) {
-            counter = 3;
-        }
-        if (post.getAuthor() != null && post.getAuthor().getID() != 0) {
-            counter++;
-        }
-
-        return counter + commentsAdapter.getItemCount();
+        return getFirstCommentPosition() + commentsAdapter.getItemCount();
     }
 
     @Override
@@ -897,23 +921,9 @@
                 }
             });
         } else if (getItemViewType(position) == COMMENT) {
-            // Comment index is the position minus the fixed rows, minus one more when the badge is
+            // Comment index is the position minus the fixed rows, counting the badge when it is
             // shown, the same arithmetic as getItem and getItemCount.
-            final int counter;
-            if (relatedPostsEnabled) {
-                counter = 3;
-            } else {
-                counter = 2;
-            }
-
-            int commentPosition = position - counter;
-            if (post.getAuthor() != null && post.getAuthor().getID() != 0) {
-                commentsAdapter.onBindViewHolder(holder, commentPosition - 1);
-
-            } else {
-                commentsAdapter.onBindViewHolder(holder, commentPosition);
-
-            }
+            commentsAdapter.onBindViewHolder(holder, position - getFirstCommentPosition());
         }else if(getItemViewType(position)==AUTHOR_BADGE){
             final Author author = post.getAuthor();
             BadgeItemHolder badgeItemHolder = (BadgeItemHolder) holder;
